The daily revenue filter panel does not survive having its view rebuilt. Rotating the screen puts both dates back to today and the company spinner back to its first entry. When the same fragment gets a new view, for example on returning from the back stack, the company and team lists are appended to again, so entries and the "all" rows show up twice. The panel should rebuild cleanly and come back with the chosen date range and company. It should also keep the chosen team when there is no company choice driving the team list.

Today `onCreateView` inflates the layout, calls `initViews` and then `bindListeners`, and ignores `savedInstanceState` apart from forwarding it to `super.onCreate`. `initViews` always writes today's date, formatted with `dateFormat`, into both `startTimeView` and `endTimeView`. It then walks `orgList`, adds type "2" orgs to `companyList` and type "3" orgs to `teamList`, and bumps `companyTypeCount`, `companyCount` and `teamCount` as it goes. Nothing records what the user picked, so any rebuild of the view starts from scratch.

There are two separate ways the view gets rebuilt, and each goes wrong differently. On a configuration change such as rotation, a fresh fragment instance is created. Its fields start empty, so the lists are built correctly, but the user's date range and company choice are lost. When the fragment stays alive and only its view is destroyed and recreated, as on the back stack, the instance fields survive. Because `companyList`, `teamList` and the three counters are initialised only at field declaration, the second `initViews` appends to lists that are already full.

Here is a concrete case. Take an org list with one type "1" org and two type "2" orgs with ids A1 and A2. The first pass gives `companyList` = [全部公司, A1, A2]. A second pass on the same instance appends A1 and A2 again and inserts another all-companies row at index 0, giving [全部公司, 全部公司, A1, A2, A1, A2]. `companyTypeCount` becomes 2. Team lists double the same way, and the "全部车队" row with id "00" is inserted a second time on the branches that add it.

The first half of the fix is to clear `companyList` and `teamList` and zero the three counters at the top of `initViews`. I prefer that to building fresh `ArrayList`s, because the adapters and the listener objects are created with references to these fields. Clearing keeps the same list objects, and resetting at the start of every rebuild is simpler than trying to detect whether a rebuild happened. After this, the example above produces [全部公司, A1, A2] on every pass.

The second half is to carry the filter choices across a rebuild. I write them into a `Bundle` in one helper, `saveFilterState`, and read them back in another, `restoreFilterState`. The same format then serves both routes. `onSaveInstanceState` writes into the system's bundle. `onDestroyView` writes into a `viewState` field that the surviving instance keeps. `onCreateView` uses `savedInstanceState` if there is one and otherwise `viewState`, then clears `viewState` so a stale copy is never applied twice. `onDestroyView` also sets `rootView` to null. That lets `onSaveInstanceState` tell whether it should read live views or fall back to the kept bundle when the system asks to save a fragment that currently has no view.

What to store needs some care. The date texts come straight from the two text views. I also store `selectedStartTime` and `selectedEndTime` verbatim, empty strings included. The date pickers probably fill those fields alongside the text, and the query listener may read either one. Restoring both exactly as they were avoids creating a mismatch that the old code never had. A saved empty date text is not applied, so an empty value cannot blank out today's default.

The company is stored by the org id of the entry at `companySpinner.getSelectedItemPosition()`, not by position, and it is looked up again in the rebuilt `companyList` through a small `indexOfOrg` helper. Positions would be fragile if the org list held by the application changed between saves. The all-companies entry has id "", so a saved "" maps back to index 0. An empty string is a valid key here, and "found nothing" is handled separately by -1. `getSelectedItemPosition` can return -1 when nothing is selected, so both the position and the lookup are bounds-checked before use.

The team choice is the part I scope most deliberately. `initViews` fills `busSpinner` with `teamList` on several branches. When companies are present, though, the company listener probably refills the team spinner with the teams of the picked company once it fires. A position restored into the initial list would then be overwritten or would point at the wrong list. I therefore save and restore the team only when `companySpinner` is `GONE` and `teamAdapter` has been set. That is exactly the case where the team spinner shows the list `initViews` built and nothing else drives it.

Restoring happens after `initViews` and before `bindListeners`. Calling `setSelection` on a spinner that has not been laid out yet does not fire `onItemSelected` at once. The spinner reports its selection on the first layout pass, by which time the listeners are attached. So `CompanySelectedListener2` and `TeamSelectedListener2` should see the restored entry, and the team listener should go on to call `loadRoutesByOrgId` for it just as a user selection would. This still has to be checked on a device, but it matches how the spinners behave today with their default first entry.

I am not restoring the route and bus spinners. They are filled asynchronously through `loadRoutesByOrgId` and `loadBusesByRouteId`, and their response listeners decide when the adapters appear. Putting a saved route back would mean hooking into those listeners, which is a separate change. After a restore, the route and bus lists are simply reloaded from the restored team, as if the user had just picked it.

The comments need updating too. The class header should say that the date range and the company choice, plus the team choice when the company spinner is hidden, are restored between `initViews` and `bindListeners`. The `dateFormat` comment should say that today's date is only the default. The `bindListeners` comment should mention that it runs after the restore. Nothing callers depend on changes. `loadRoutesByOrgId`, `loadBusesByRouteId` and the package-private selection fields keep their names and behaviour, so `RouteSelectedListener2`, `TeamSelectedListener2` and the response listeners compile and work unchanged.

For rotation, compare before and after. Say the user sets the start to 2024-03-01 and the end to 2024-03-05 and picks A2 at position 2. Today the new instance shows today's date twice and 全部公司. With the change it shows 2024-03-01, 2024-03-05 and A2. For a setup with no type "1" or type "2" orgs and teams T1 and T2, the company spinner is hidden and the team spinner lists [T1, T2]. A user who picked T2 now gets T2 back instead of T1.

A test should check that two `onCreateView` calls on the same instance leave `companyList` and `teamList` with the same sizes as one call, with each "all" row appearing once. It should check that a saved bundle restores both date texts and the company position by id, and that a saved company id missing from the new list leaves the spinner at 0. It should also check that a team id is written only while the company spinner is hidden, and that `onSaveInstanceState` after `onDestroyView` still emits the kept values.

@@ -5,6 +5,9 @@
  * company and team spinners in initViews, then attaches listeners in bindListeners. The listener
  * objects receive this fragment and share its package-private selection fields. Routes and buses
  * come from asynchronous HTTP GETs started by loadRoutesByOrgId and loadBusesByRouteId.
+ * Between initViews and bindListeners the date range and the company choice (and the team choice
+ * while the company spinner is hidden) are restored, either from the saved instance state or from
+ * the state kept when the previous view of this same instance was destroyed.
  */
 package com.zalmevik.qdbusoffice.activity;
 
@@ -39,6 +42,14 @@
 import java.util.List;
 
 public class RevenueDailyFragment extends Fragment {
+	// 保存筛选状态的键
+	private static final String STATE_START_DATE = "revenue_daily_start_date";
+	private static final String STATE_END_DATE = "revenue_daily_end_date";
+	private static final String STATE_SELECTED_START = "revenue_daily_selected_start";
+	private static final String STATE_SELECTED_END = "revenue_daily_selected_end";
+	private static final String STATE_COMPANY_ID = "revenue_daily_company_id";
+	private static final String STATE_TEAM_ID = "revenue_daily_team_id";
+
 	MyApplication app;
 
 	// 开始时间
@@ -81,7 +92,7 @@
 
 	/**
 	 * Formats both date fields as a four-digit year, a two-digit month and a two-digit day joined
-	 * by hyphens.
+	 * by hyphens. Today's date is only the default; a restored range keeps its saved text.
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -131,11 +142,25 @@
 	String selectedDateText = "";
 
 	/**
+	 * Filter state captured in onDestroyView while the fragment itself survives (for example on
+	 * the back stack), so that the next onCreateView of this instance can restore it.
+	 */
+	private Bundle viewState = null;
+
+	/**
 	 * @函数名称 : initViews()
 	 * @功能描述 : 初始化Views
 	 * @return void
 	 */
 	private void initViews() {
+		// The fragment instance can outlive its view, so the lists and counters filled below are
+		// reset before every rebuild instead of being appended to.
+		companyList.clear();
+		teamList.clear();
+		companyTypeCount = 0;
+		companyCount = 0;
+		teamCount = 0;
+
 		startTimeView = (TextView) rootView.findViewById(R.id.change_time_start);
 		endTimeView = (TextView) rootView.findViewById(R.id.change_time_end);
 		endTimeView.setText(dateFormat.format(new Date()));
@@ -238,6 +263,75 @@
 		companySpinner.setAdapter(companyAdapter);
 	}
 
+	/**
+	 * Writes the date range and the company and team choices into the given bundle. The company is
+	 * stored by the id of the picked entry so it can be found again after companyList is rebuilt.
+	 * The team is only stored while the company spinner is hidden, because otherwise the company
+	 * listener probably refills the team spinner and the list built in initViews no longer applies.
+	 */
+	private void saveFilterState(Bundle outState) {
+		outState.putString(STATE_START_DATE, startTimeView.getText().toString());
+		outState.putString(STATE_END_DATE, endTimeView.getText().toString());
+		outState.putString(STATE_SELECTED_START, selectedStartTime);
+		outState.putString(STATE_SELECTED_END, selectedEndTime);
+		int companyPosition = companySpinner.getSelectedItemPosition();
+		if (companyPosition >= 0 && companyPosition < companyList.size()) {
+			outState.putString(STATE_COMPANY_ID, companyList.get(companyPosition).getOrgID());
+		}
+		if (companySpinner.getVisibility() == View.GONE && teamAdapter != null) {
+			int teamPosition = busSpinner.getSelectedItemPosition();
+			if (teamPosition >= 0 && teamPosition < teamList.size()) {
+				outState.putString(STATE_TEAM_ID, teamList.get(teamPosition).getOrgID());
+			}
+		}
+	}
+
+	/**
+	 * Applies a state written by saveFilterState to the views built by initViews. Missing or empty
+	 * dates keep today's default, and ids no longer in the lists leave the spinners unchanged.
+	 */
+	private void restoreFilterState(Bundle state) {
+		String startDate = state.getString(STATE_START_DATE);
+		if (startDate != null && startDate.length() > 0) {
+			startTimeView.setText(startDate);
+		}
+		String endDate = state.getString(STATE_END_DATE);
+		if (endDate != null && endDate.length() > 0) {
+			endTimeView.setText(endDate);
+		}
+		String savedStart = state.getString(STATE_SELECTED_START);
+		if (savedStart != null) {
+			selectedStartTime = savedStart;
+		}
+		String savedEnd = state.getString(STATE_SELECTED_END);
+		if (savedEnd != null) {
+			selectedEndTime = savedEnd;
+		}
+		int companyPosition = indexOfOrg(companyList, state.getString(STATE_COMPANY_ID));
+		if (companyPosition >= 0) {
+			companySpinner.setSelection(companyPosition);
+		}
+		if (companySpinner.getVisibility() == View.GONE && teamAdapter != null) {
+			int teamPosition = indexOfOrg(teamList, state.getString(STATE_TEAM_ID));
+			if (teamPosition >= 0) {
+				busSpinner.setSelection(teamPosition);
+			}
+		}
+	}
+
+	// 按机构ID查找位置, 找不到返回-1
+	private int indexOfOrg(List<OrgInfo> list, String orgId) {
+		if (orgId == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (orgId.equals(list.get(i).getOrgID())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// 加载路线名称
 	final void loadRoutesByOrgId(String orgId) {
 		// 加载路线信息
@@ -250,8 +344,9 @@
 	}
 
 	/**
-	 * Called after initViews, because each line dereferences a view that initViews looks up; every
-	 * listener gets this fragment so it can reach its fields and methods.
+	 * Called after initViews and after any saved filter state has been applied, because each line
+	 * dereferences a view that initViews looks up; every listener gets this fragment so it can
+	 * reach its fields and methods.
 	 */
 	private void bindListeners() {
 		startTimeView.setOnClickListener(new StartDatePickerListener(this));
@@ -289,8 +384,35 @@
 		// The cast requires the application class to be MyApplication; otherwise it throws
 		// ClassCastException.
 		app = (MyApplication) this.getActivity().getApplication();
+		// A state saved by the system wins over the one kept from this instance's previous view.
+		Bundle state = savedInstanceState != null ? savedInstanceState : viewState;
+		viewState = null;
 		initViews();
+		if (state != null) {
+			restoreFilterState(state);
+		}
 		bindListeners();
 		return rootView;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Keep the filter panel so that the next onCreateView of this same instance can restore it.
+		if (rootView != null) {
+			viewState = new Bundle();
+			saveFilterState(viewState);
+			rootView = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (rootView != null) {
+			saveFilterState(outState);
+		} else if (viewState != null) {
+			outState.putAll(viewState);
+		}
+	}
 }
